Tapping a floor change marker on the route only works reliably while the marker sits square to the screen. When it appears turned, parts of the picture ignore taps, and some taps beside it switch floors anyway. In perspective the tappable area also drifts from the drawn shape, and a marker behind the viewer can still catch taps.

A tap should select a marker when it lands on the marker as drawn, or within a pixel of its edge, so tiny and edge-on markers stay tappable. Markers that reach behind the viewer should not respond. Which marker is tried first stays as it is.

The hit test in getMarkerFromPoint reduces each marker to two projected points: the model origin and the model point (0.5, 0.5). From these it takes the absolute difference in x as a half-width and the absolute difference in y as a half-height, then tests the tap against an upright rectangle of that size around the centre. That is only right when the marker's sides run parallel to the sides of the screen.

The cause is that one corner does not describe a turned square. Once the marker is rotated on screen, the corner's x and y offsets no longer say how far the shape reaches in each direction; they only say where that one corner went. The rectangle can become much narrower than the picture one way and stick out past it another way, so the error goes in both directions: misses on the marker and hits beside it.

Take a marker centred at (100, 200) whose half-side is 20 pixels, turned by 45 degrees. Its corner at (0.5, 0.5) lands straight above the centre, at about (100, 171.7). The half-width is then max(0, 1), which is 1, and the half-height is about 28.3. A tap at (115, 200) is well inside the drawn diamond, which reaches to about x = 128.3 on that row, yet 15 is greater than 1 and the method passes the marker over.

The opposite error shows at a smaller angle. Turn the same marker by 20 degrees anticlockwise and the corner lands at about (112, 174.4), giving half-sizes of about 12 and 25.6. A tap at (89, 176) is 11 and 24 away from the centre, so it counts as a hit today, although it lies roughly 6 pixels beyond the marker's upper edge. Since a hit leads to a floor switch, that is an annoying surprise for someone who meant to touch the map.

I cannot tell from the hit test alone how often the floor mesh leaves markers turned; whether they follow the plan's rotation still has to be checked where the matrix is written. The test reads the marker's own model matrix, though, and its comment already expects flipped axes and edge-on markers. It should therefore honour whatever orientation that matrix holds instead of assuming one.

The direct remedy is to project all four corners and test the tap against the resulting quadrilateral. The present code already treats the marker as a unit square around the origin, since it uses (0.5, 0.5) as the corner and mirrors it about the centre. So the four points at plus and minus 0.5 add no new assumption about the geometry, and each one can go through the existing toScreen.

A smaller step would be to project four corners and take their bounding box. That cures the misses but makes the false hits worse: for the 45 degree marker the box has twice the area of the diamond. Another option is to carry the tap back into the marker's plane and compare it with 0.5 there. That is exact for a marker seen face on, but it breaks down when the marker is edge-on, which is the very case the one-pixel minimum exists for. Working in screen pixels keeps that allowance simple to express.

For the inside test I walk the outline and look at which side of each edge the tap lies on, through the sign of a cross product. A tap inside a convex shape is on the same side of every edge. I accept either sign, as long as it is consistent, because a projection that flips an axis reverses the order of the corners on screen. This takes over what the absolute values do today. For the 45 degree marker and the tap at (115, 200), all four products are negative, so the tap counts as inside.

Collapsed outlines need care. If an edge-on marker becomes a horizontal line from (80, 200) to (120, 200), every cross product is zero for any tap at y = 200, including one at (150, 200). Treating all zeros as inside would make the marker catch taps far along that line. So inside requires that exactly one of the two signs occurs, and the all-zero case is left to the distance check, which accepts (110, 200) and rejects (150, 200), 30 pixels away from the end.

The distance check replaces the one-pixel minimum: a tap within one pixel of any edge counts. For a tiny marker, four corners in almost the same spot still leave something to hit, and an edge of zero length is handled as a point so there is no division by zero. The tolerance is not quite the same as before. A larger upright marker gains a pixel around its outline, so a tap at (120.5, 200) on the 20-pixel marker now hits. For a marker shrunk to a single point, the tappable area is a circle of radius one instead of a two-pixel square. Both differences are below what a finger can aim at.

The guard in toScreen also has to become stricter. It rejects only a w of exactly zero, but with a perspective projection a point behind the eye has a negative w, and the divide then mirrors it onto the screen. A clip position with x 0.2, y 0.1 and w -1 becomes NDC (-0.2, -0.1), which on a 1080 by 1920 surface is the pixel (432, 1056). Today a marker centred there can be tapped although nothing is drawn. With w at or below zero rejected, toScreen returns null and the marker is skipped.

That choice covers a marker only partly behind the eye as well, because one missing corner leaves no sound outline. I could clip the square against the near plane and test what remains, but a marker crossing the eye plane is so close that it is unlikely to be a sensible target, and clipping would add a good deal of code for it. An orthographic projection gives a w of one and is unaffected.

What callers depend on stays in place. The signature is the same, the result is still a marker or null, and the floor mesh simply returns that result. Markers that are not visible are still skipped before any projection, and the loop still returns the first match, so when two markers overlap the same one wins as before. Four projections per marker instead of two cost nothing noticeable in a test that probably runs once per tap.

A test should use a simple projection and hand-made model matrices. It should pin the upright marker from the comment, centre (100, 200) with a hit at (115, 190), then the 45 degree hit at (115, 200) and the 20 degree miss at (89, 176). Beyond those, it should cover a mirrored axis, an edge-on marker tapped on its line and past its end, and a marker with negative w that must never be returned. A tilted marker under perspective is worth one more case, since its near side is wider than its far side and a single corner cannot express that.

@@ -3,8 +3,9 @@
  * clickable markers at its start and end when the route continues on other floors. updateGeometry
  * rebuilds everything from the route maker, and the replaced markers wait in retiredMarkers until
  * draw or destroy deletes their textures. draw renders the line, then each marker through the
- * floor mesh. getMarkerFromPoint hit-tests each marker through its model matrix, which the floor
- * mesh writes when it draws the marker. Every public method is synchronized, so a rebuild never
+ * floor mesh. getMarkerFromPoint hit-tests the on-screen outline of each marker, projected through
+ * its model matrix, which the floor mesh writes when it draws the marker; the outline may be
+ * turned or foreshortened. Every public method is synchronized, so a rebuild never
  * interleaves with a draw or a hit test.
  */
 package com.syrivel.android.map.renderer.items;
@@ -36,6 +37,18 @@
 public class RouteMesh {
 
     private static final float FLOOR_CHANGE_MARKER_SIZE = 0.05f;
+    /**
+     * The corners of a marker in its own model space, in order around the square, so that each
+     * corner and the one after it (the first again after the last) form an edge.
+     */
+    private static final float[][] MARKER_CORNERS = {
+            { -0.5f, -0.5f },
+            { 0.5f, -0.5f },
+            { 0.5f, 0.5f },
+            { -0.5f, 0.5f }
+    };
+    // a tap this many pixels from the outline still hits, which keeps a tiny or edge-on marker hittable
+    private static final float OUTLINE_TOLERANCE = 1f;
 
     private final Context context;
     private final FloorMesh floorMesh;
@@ -120,31 +133,87 @@
 
     /**
      * @return the floor change marker under the screen point, or null. The markers are hit-tested where they were
-     * last drawn: their model-view matrix projected to the screen.
+     * last drawn: the four corners of each, projected to the screen through its model-view matrix, form the outline
+     * that the point has to be in, or within a pixel of. A marker that reaches behind the viewer is never hit.
      */
     public synchronized GLClickableBitmapMarker getMarkerFromPoint(MapRenderer mapRenderer, float x, float y) {
         for (GLClickableBitmapMarker marker : floorChangeMarkers.keySet()) {
             if (!marker.visible()) {
                 continue;
             }
-            // The projected marker origin and the projected model point (0.5, 0.5) give the
-            // marker's centre and half-size on screen.
-            float[] center = toScreen(mapRenderer, marker.getModelMatrix(), 0f, 0f);
-            float[] corner = toScreen(mapRenderer, marker.getModelMatrix(), 0.5f, 0.5f);
-            if (center == null || corner == null) {
+            // All four corners are needed: a single one does not tell how far a turned or
+            // foreshortened marker reaches in each direction.
+            float[][] outline = toScreenOutline(mapRenderer, marker.getModelMatrix());
+            if (outline == null) {
                 continue;
             }
-            // abs allows for projections that flip an axis; the 1-pixel minimum keeps a tiny or
-            // edge-on marker hittable.
-            float halfWidth = Math.max(Math.abs(corner[0] - center[0]), 1f);
-            float halfHeight = Math.max(Math.abs(corner[1] - center[1]), 1f);
-            // This is a rectangle test in screen pixels. Example: centre (100, 200) and corner
-            // (120, 180) give half-sizes of 20, so a tap at (115, 190) hits.
-            if (Math.abs(x - center[0]) <= halfWidth && Math.abs(y - center[1]) <= halfHeight) {
+            // Both tests are in screen pixels. Example: an upright marker with centre (100, 200)
+            // and a corner at (120, 180) is hit by a tap at (115, 190).
+            if (isInside(outline, x, y) || isNearOutline(outline, x, y)) {
                 return marker;
             }
         }
         return null;
+    }
+
+    /**
+     * @return the marker's corners in screen pixels, in the order of MARKER_CORNERS, or null when one of them has no
+     * place on the screen.
+     */
+    private static float[][] toScreenOutline(MapRenderer mapRenderer, float[] modelViewMatrix) {
+        float[][] outline = new float[MARKER_CORNERS.length][];
+        for (int i = 0; i < MARKER_CORNERS.length; i++) {
+            outline[i] = toScreen(mapRenderer, modelViewMatrix, MARKER_CORNERS[i][0], MARKER_CORNERS[i][1]);
+            if (outline[i] == null) {
+                return null;
+            }
+        }
+        return outline;
+    }
+
+    private static boolean isInside(float[][] outline, float x, float y) {
+        boolean positive = false;
+        boolean negative = false;
+        for (int i = 0; i < outline.length; i++) {
+            float[] start = outline[i];
+            float[] end = outline[(i + 1) % outline.length];
+            // The sign of the cross product tells on which side of the edge the point lies.
+            float cross = (end[0] - start[0]) * (y - start[1]) - (end[1] - start[1]) * (x - start[0]);
+            if (cross > 0) {
+                positive = true;
+            } else if (cross < 0) {
+                negative = true;
+            }
+        }
+        // Inside means the same side of every edge; either side will do, as a projection may flip
+        // an axis. Neither sign occurs for a point in line with an edge-on marker, which is left to
+        // the distance test.
+        return positive != negative;
+    }
+
+    private static boolean isNearOutline(float[][] outline, float x, float y) {
+        for (int i = 0; i < outline.length; i++) {
+            if (distanceToEdge(outline[i], outline[(i + 1) % outline.length], x, y) <= OUTLINE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToEdge(float[] start, float[] end, float x, float y) {
+        float edgeX = end[0] - start[0];
+        float edgeY = end[1] - start[1];
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        // The nearest point of the edge, as a fraction of the way from start to end; an edge
+        // without length is just its start.
+        float along = 0f;
+        if (lengthSquared > 0) {
+            along = ((x - start[0]) * edgeX + (y - start[1]) * edgeY) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        float offsetX = x - (start[0] + along * edgeX);
+        float offsetY = y - (start[1] + along * edgeY);
+        return (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
     }
 
     private static float[] toScreen(MapRenderer mapRenderer, float[] modelViewMatrix, float localX, float localY) {
@@ -152,8 +221,9 @@
         float[] clip = new float[4];
         Matrix.multiplyMV(eye, 0, modelViewMatrix, 0, new float[] { localX, localY, 0f, 1f }, 0);
         Matrix.multiplyMV(clip, 0, mapRenderer.getProjectionMatrix(), 0, eye, 0);
-        // A w of zero would make the perspective divide fail; the caller skips that marker.
-        if (clip[3] == 0) {
+        // A w of zero would make the perspective divide fail, and a negative w belongs to a point
+        // behind the eye, which the divide would mirror onto the screen; the caller skips that marker.
+        if (clip[3] <= 0) {
             return null;
         }
         float ndcX = clip[0] / clip[3];
